Tapping a song's play button crashes or misbehaves whenever the song data is not exactly as expected. If the id has no row in the table, the listener still reads columns from an empty result. If the current locale has no name column in the table, looking up the localized name fails. If the row points at a .mkd file that is not packaged, playback starts with a path that cannot be opened. Each of these cases should give a short message instead. Songs whose locale column is missing or empty should fall back to their English name. Database handles should also be released on failure.

Today onClick turns `songIds[position]` into a string and runs a parameterised select against `adapter.fragment.tableName`. The only check is `cursor!=null`. After that it calls `cursor.moveToFirst()` and ignores the boolean result. It then reads score, gread, bpm, egname, the locale column, _id and ARTIST into the fragment. It builds the `.mkd` asset path and calls `startPlayback`. The else branch shows "sorry,error" but leaves the opened `db` unclosed.

The first gap is the empty result. A rawQuery that matches no row returns an empty cursor, not null. So the existing else branch almost never runs. The failure it should catch instead reaches `getInt` on an unpositioned cursor, which probably throws a CursorIndexOutOfBoundsException and takes the screen down. Take an id of 12 with no matching row. Today that tap crashes. With `cursor!=null && cursor.moveToFirst()` as the condition, the same tap lands in the else branch, which shows "sorry,error", closes the cursor and closes the database. I keep the toast text exactly as it is, because it is the existing user-facing message for a lookup failure.

The second gap is the localized name. The current comment already states the requirement that `MyiApplication.localeTag` must be a column of the table. Nothing enforces it. If a table was built without, for example, a column for the running locale, `getColumnIndex` returns -1 and `getString(-1)` probably throws. I move the lookup into a small static helper that takes the cursor and a fallback. It returns the fallback when the column index is negative, when the value is SQL NULL, or when the string has length zero. Otherwise it returns the stored name. The fallback is `adapter.fragment.nameId`, which was assigned from egname on the line just before. So a table without the locale column gives the egname value as `songName` instead of an exception. Rows that do have a localized name behave exactly as today.

The third gap is the asset itself. The path is assembled from the table (or the `tablename` column for favoritesongs), the artist and egname. Table pop, artist A and egname x give songs/pop/A/x.mkd. Nothing confirms that this file is packaged before `startPlayback` is handed the path. I add a helper that opens the path through the context's AssetManager and closes the stream at once. It reports false on IOException. When the asset is absent, onClick closes the cursor and the database, shows "sorry,song file missing" and returns without calling `startPlayback`. This needs `java.io.IOException` and `java.io.InputStream` imported. Both are standard library, and the AssetManager call is plain Android API on the Context the file already uses for `getFilesDir`.

I considered validating the path before any fragment fields are written. That would mean reading artist and egname into locals, checking, and only then assigning everything. It is a larger reshuffle of a block that other code probably relies on field by field. So I accept one visible consequence: when the asset is missing, the fragment fields, including `selectedPosition`, already hold the tapped song's values, but playback is not started. A caller would notice that state but not a crash. I think that is the right trade for now.

The early return also skips the `hh` update and the `saveEncryptedFile` call. Those currently run only after `startPlayback`, and I leave them exactly where they are and untouched. On the path where playback does start, their order and arguments stay the same. So do the closing of cursor and db after them, which means the comment about closing after the update and file write remains accurate.

Resource handling on the failure paths is the other behavioural difference a caller could notice. The else branch now closes the cursor when it is non-null and always closes `db`. Before, a null cursor left the database open, and an empty cursor never reached the else branch at all. The asset-missing branch closes both before returning. The success path is unchanged.

Edge cases follow from the helpers. A locale column that exists but holds NULL falls back to egname, and so does an empty string. A non-empty value is used as is. `assetExists` closes the stream in a finally block and swallows only the close's own IOException, so a probe never leaks a stream. If `startPlayback` itself throws, nothing changes from today.

A test should pin down four cases. An id with no row shows "sorry,error" and does not call `startPlayback`. A table lacking the locale column yields `songName` equal to the egname value. A row whose .mkd is not in assets shows "sorry,song file missing" and neither plays nor writes `hh`. A normal row still sets every field, including `midiAssetPath` built as songs/table/artist/egname.mkd, and then calls `startPlayback` once.

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import shared.util.support.helper.DatabaseHelper;
 
@@ -36,15 +39,16 @@
         // argument.
         Cursor cursor=db.rawQuery(new StringBuilder("select * from '").append(adapter.fragment.tableName).append("' where _id=?").toString(),selectionArgs);
 
-        if (cursor!=null){
-            cursor.moveToFirst();
+        // A missing row leaves the cursor empty; moveToFirst then returns false and the error
+        // branch below handles it instead of reading columns from an empty result.
+        if (cursor!=null && cursor.moveToFirst()){
             adapter.fragment.score =cursor.getInt(cursor.getColumnIndex("score"));
             adapter.fragment.grade =cursor.getInt(cursor.getColumnIndex("gread"));
             adapter.fragment.bpm =cursor.getInt(cursor.getColumnIndex("bpm"));
             adapter.fragment.nameId =cursor.getString(cursor.getColumnIndex("egname"));
-            // The name column is chosen by MyiApplication.localeTag, so that tag has to be a
-            // column name of the table.
-            adapter.fragment.songName =cursor.getString(cursor.getColumnIndex(MyiApplication.localeTag));
+            // The name column is chosen by MyiApplication.localeTag. Tables without a column for
+            // that tag, or rows where it is empty, fall back to the egname value.
+            adapter.fragment.songName =localizedName(cursor, adapter.fragment.nameId);
             adapter.fragment.songId =cursor.getInt(cursor.getColumnIndex("_id"));
             adapter.fragment.selectedPosition = position;
 
@@ -58,6 +62,15 @@
             // For example, table pop, artist A and egname x give songs/pop/A/x.mkd.
             adapter.fragment.midiAssetPath ="songs" + "/" + database + "/" + adapter.fragment.artist + "/" + adapter.fragment.nameId + ".mkd";
 
+            // A row whose .mkd file is not packaged in the assets cannot be played, so it is
+            // reported instead of handing startPlayback a path it cannot open.
+            if (!assetExists(adapter.fragment.midiAssetPath)){
+                cursor.close();
+                db.close();
+                Toast.makeText(adapter.fragment.getContext(), "sorry,song file missing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // All fragment fields above are set before startPlayback runs.
             adapter.fragment.startPlayback();
 
@@ -68,7 +81,43 @@
             cursor.close();
             db.close();
         }else{
+            if (cursor!=null){
+                cursor.close();
+            }
+            db.close();
             Toast.makeText(adapter.fragment.getContext(), "sorry,error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the song name for MyiApplication.localeTag, or returns fallback when the table has
+    // no such column or the row leaves it empty.
+    private static String localizedName(Cursor cursor, String fallback) {
+        int column=cursor.getColumnIndex(MyiApplication.localeTag);
+        if (column<0||cursor.isNull(column)){
+            return fallback;
+        }
+        String name=cursor.getString(column);
+        if (name==null||name.length()==0){
+            return fallback;
+        }
+        return name;
+    }
+
+    // True when the given path can be opened from the app's packaged assets.
+    private boolean assetExists(String path) {
+        InputStream stream=null;
+        try {
+            stream=adapter.fragment.getContext().getAssets().open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream!=null){
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
